The express SEPA credit transfer parameters carry the allowed purpose codes as one raw string and the supported data formats as free-form strings. Nothing here says whether a planned transfer fits them, so each caller must interpret both by itself.

Callers should be able to ask whether a purpose code is allowed and whether a format is supported, and to obtain the first supported entry from their own order of preference, in its reported spelling, or nothing when none fits. Letter case and differing format descriptors must not matter. Without listed codes, or without a code to check, nothing is restricted. Existing accessors and the JSON form stay unchanged.

This class holds the limits for an express SEPA credit transfer, but it only stores them. Its own field comment says that no validation runs and that whatever Jackson or a setter supplies is stored unchanged. That is fine for binding, yet the values exist so that somebody can decide whether a transfer may be submitted, and that decision has no home here.

The purpose codes show the gap best. The getter hands out a single String, although the name says codes in the plural. A caller who wants to know whether SALA is permitted has to guess how the string is put together. The easy guess is a substring test, and it is wrong in both directions: it misses a lower-case code, and on a string without separators it finds codes that are not there.

Take the stored value SALAPENS. Today the getter returns exactly that text, and a plain contains on it is true for APEN, which is merely the end of one code and the start of the next. Under the new lines the text is cut into SALA and PENS, so APEN is refused, while SALA and pens are both accepted because the question is upper-cased before the comparison.

Nothing here documents a separator, so I do not want to bet on one. ISO 20022 purpose codes are four characters long, and that gives a rule covering the likely spellings. I split on everything that is neither a letter nor a digit, then cut each remaining run into pieces of four. SALA;PENS, SALA PENS and SALAPENS all produce the same two codes. A run whose length is not a multiple of four stays whole, because cutting it would invent codes. Which separator really arrives still has to be checked against real parameter data, but the rule does not depend on the answer.

An empty result needs a decision. If the string is null, blank or holds only separators, no codes are listed, and I read that as no restriction instead of as a ban on every code. A transfer without a purpose code also passes, since there is nothing to compare. Both choices belong in the Javadoc, because a caller could reasonably expect the opposite.

The data formats have a different problem. They are already a list, so contains looks sufficient, but the entries are descriptors and the same message can be described in several ways. If the list holds sepade:xsd:pain.001.003.03.xsd and the caller can write pain.001.003.03, contains on the returned list gives false today although the two name the same message. What identifies the message is the part pain.001.003.03, so I compare on that.

I extract this identifier with a regular expression after trimming and lower-casing. It must not be preceded by another letter, nor followed by a further digit or an underscore. The underscore matters: a descriptor that continues that way probably names a variant of the message, and treating two variants as equal would be worse than finding no match. Such descriptors, and any others without a recognisable identifier, are compared as whole strings, ignoring case and surrounding blanks.

A yes or no is not enough for formats, because the caller then has to pick one and probably send it back in the spelling in which it was reported. So the selection takes the caller's formats in order of preference and returns the stored entry, not the caller's text. With the single entry above and the preferences pain.001.001.03 followed by pain.001.003.03, the first finds nothing and the second returns sepade:xsd:pain.001.003.03.xsd. The caller's order decides, not the order of the stored list; the latter only matters when two entries describe the same message, in which case the first one wins.

When nothing fits, the selection returns null. The same happens when the stored list is empty, which is how the constructor leaves it, or null, which the setter permits. I deliberately do not treat an empty format list like an empty code string: with no entry there is no spelling to give back, and the caller may have a fallback of its own. The plain support question then answers false, so the two format answers always agree. A null or blank entry in the stored list never matches either, because an empty key is rejected before the search starts.

I considered having the setter turn the purpose codes into a list, or changing the getter's type. Either would break callers and the bound JSON, and the getter would no longer return what was supplied. Normalising the formats on the way in has the same flaw, as it would lose the very spelling that the selection has to return. Leaving the stored values alone and interpreting them only when asked avoids all of this.

I also do not keep the parsed codes between calls. The setter keeps the caller's list reference, and its comment promises that later changes to that list show up in this object. A remembered result would contradict that for the formats, and for the codes it would add state that has to follow the setter. Both values are probably short, so working them out per call costs little.

Serialisation needs care because Jackson finds properties by accessor names. ParamBase registers this class as a named subtype, so its JSON form is in real use. A method named like a getter or starting with is would quietly add a property to the output. The new public methods all take an argument and carry neither prefix, nor set, so Jackson does not see them as properties. The helpers are private and the constants are static, which keeps them out as well.

Case conversion uses Locale.ENGLISH, because the default locale can turn an i into a dotted capital and break the comparison with pain or with a code containing that letter. The selection expects a non-null preference list and says so; null entries within it are simply skipped. The two comments at the top describe the class as a plain holder, so they have to mention the checks too.

Tests should pin down the separator variants SALA;PENS and SALAPENS, the refusal of APEN, lower-case input, and the permissive answers for a null code string and a blank question. For formats they should cover the returned spelling, the caller's preference winning over the stored order, the underscore variant that matches only its exact counterpart, and null for an empty or null list. One more test should serialise an instance and confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Bundles a safety-class string, a purpose-code string and a list of strings for Jackson binding,
- * exposed through plain getters and setters. The constructor seeds the list empty and computes the
+ * exposed through plain getters and setters, and checks a purpose code or a data format against
+ * the stored values. The constructor seeds the list empty and computes the
  * inherited className. toString produces a delimited summary of the two strings and ignores the
  * list.
  */
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
@@ -17,9 +21,22 @@
 
 /**
  * parameter for create express sepa credit transfer
+ * <p>
+ * Besides carrying the values, an instance answers whether a purpose code or a data format fits
+ * them. The answers are worked out on each call and are not part of the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamSepaTransferExpressSubmit extends ParamBase {
+	/** Length of an ISO 20022 purpose code, for example SALA. */
+	private static final int		PURPOSE_CODE_LENGTH	= 4;
+
+	/**
+	 * Message identifier inside a lower-case format descriptor, for example pain.001.003.03. An
+	 * identifier continued by an underscore names a variant and is not matched.
+	 */
+	private static final Pattern	MESSAGE_IDENTIFIER	= Pattern
+			.compile("(?<![a-z])[a-z]{4}\\.\\d{3}\\.\\d{3}\\.\\d{2}(?![\\d_])");
+
 	/**
 	 * No validation runs on these fields; whatever Jackson or a setter supplies is stored
 	 * unchanged.
@@ -70,6 +87,22 @@
 	}
 
 	/**
+	 * Checks a purpose code against the allowedPurposeCodes, ignoring case.
+	 * 
+	 * @param purposeCode
+	 *            the purpose code of the planned transfer, may be null or blank if it has none
+	 * @return true if the code is listed, if no codes are listed at all, or if there is no code to
+	 *         check
+	 */
+	public boolean allowsPurposeCode(final String purposeCode) {
+		if (purposeCode == null || purposeCode.trim().length() == 0) {
+			return true;
+		}
+		final List<String> codes = splitPurposeCodes(allowedPurposeCodes);
+		return codes.isEmpty() || codes.contains(purposeCode.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * @return the allowedPurposeCodes
 	 */
 	public String getAllowedPurposeCodes() {
@@ -89,6 +122,24 @@
 	public List<String> getSupportedSepaDataFormats() {
 		// Returns the internal list, not a copy, so caller changes are visible here.
 		return supportedSepaDataFormats;
+	}
+
+	/**
+	 * Picks the data format to use for a transfer.
+	 * 
+	 * @param preferredFormats
+	 *            the formats the caller can write, best one first, not null
+	 * @return the entry of supportedSepaDataFormats, in its stored spelling, that fits the first
+	 *         possible preference, or null if none fits
+	 */
+	public String selectSepaDataFormat(final List<String> preferredFormats) {
+		for (final String preferred : preferredFormats) {
+			final String supported = findSupportedFormat(preferred);
+			if (supported != null) {
+				return supported;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -115,6 +166,57 @@
 		// Keeps the caller's list reference, so later changes the caller makes to that list show
 		// up in this object.
 		this.supportedSepaDataFormats = supportedSepaDataFormats;
+	}
+
+	/**
+	 * @param format
+	 *            a format descriptor or a bare message identifier
+	 * @return true if supportedSepaDataFormats has an entry for the same message
+	 */
+	public boolean supportsSepaDataFormat(final String format) {
+		return findSupportedFormat(format) != null;
+	}
+
+	private String findSupportedFormat(final String format) {
+		final String key = formatKey(format);
+		if (key.length() == 0 || supportedSepaDataFormats == null) {
+			return null;
+		}
+		for (final String supported : supportedSepaDataFormats) {
+			if (key.equals(formatKey(supported))) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	private static String formatKey(final String format) {
+		if (format == null) {
+			return "";
+		}
+		// Descriptors without a plain message identifier are compared as a whole.
+		final String normalized = format.trim().toLowerCase(Locale.ENGLISH);
+		final Matcher matcher = MESSAGE_IDENTIFIER.matcher(normalized);
+		return matcher.find() ? matcher.group() : normalized;
+	}
+
+	private static List<String> splitPurposeCodes(final String purposeCodes) {
+		final List<String> codes = new ArrayList<String>();
+		if (purposeCodes == null) {
+			return codes;
+		}
+		for (final String run : purposeCodes.toUpperCase(Locale.ENGLISH).split("[^A-Z0-9]+")) {
+			// Codes may follow each other without a separator. A run that does not divide evenly
+			// is kept whole, because cutting it would invent codes.
+			if (run.length() % PURPOSE_CODE_LENGTH != 0) {
+				codes.add(run);
+				continue;
+			}
+			for (int i = 0; i < run.length(); i += PURPOSE_CODE_LENGTH) {
+				codes.add(run.substring(i, i + PURPOSE_CODE_LENGTH));
+			}
+		}
+		return codes;
 	}
 
 	/*
